The videos screen tests check the feed's contents and the tap and long-press behaviour on one row each: the tap on row 0, the options on row 1. Every row also has to open its own video, and a row-to-URL mix-up in the other rows would go unnoticed. The loader setup and wait loop sit inside one large test, so no other test can reuse a loaded screen. Nothing covers a refresh that fails after a good load. I want every row's link, tap and options checked. I also want coverage for a refresh that fails once the feed is gone, followed by a working retry.

Today the first test does everything inline. It clears `RssEntryAdapter.imageCache` and starts the `FeedHost`. It builds `Youtube18844` and waits on `videoLoader.get()`. It then polls, up to 200 times 50 ms, until three child views exist and row 1's thumbnail tag is null, and stops the host in a `finally`. After that it checks row 0's text and the two thumbnails. It reads `media_link` for position 0 only, taps position 0 and expects the watch page for video 3. It long-presses position 1 and walks the three options, expecting the watch page for video 2.

The gap is that each interaction is pinned to a single row. Suppose the adapter or click listener took the URL from the wrong cursor position, for example by reading whatever row the shared cursor was last moved to. The tap check on row 0 could still pass because row 0 is also the row the test read first. The long-press check on row 1 would not reveal a bug that only affects row 0 or row 2. The two existing data points follow a clear pattern: row 0 holds video 3 with `v3.swf` and `watch/v3.html`, and row 1 holds `watch/v2.html`. So row r holds video 3 - r, and the checks can be written once as a loop over all three rows.

The second gap is in the refresh path. `failedLoadOffersRetryAndRefreshLoadsAgain` covers a first load that fails with no host and a retry that succeeds. It also covers a refresh that succeeds with the host still up. It never covers a refresh that fails after the screen has already loaded, which is the realistic case of a feed going away while the user is on the screen. That failure should show the same `videos_failed` dialog, and its positive button should start a new loader that succeeds once the feed is back.

To write that test I need an activity that has finished a good load and whose host is already stopped. The first test's setup does exactly that. Rather than copy the polling loop, I move the setup into a static helper next to `host()`, `idle()` and `thumb()`. The helper clears the cache, starts the host, builds the activity, runs the same wait and stops the host in a `finally`, then returns the activity. Its loop condition stays as it is, so the first test waits on exactly what it waits on now. The comment about `imageCache` being static moves into the helper with it. I also add a sentence saying the host is stopped on return, because the new test depends on that.

I considered the alternative the code itself suggests: keep the helper private to the first test and give the refresh test its own `host()` / `try` / `finally`. That would repeat the 200 × 50 ms loop and its explanatory comment. The new test also wants the host down afterwards, which is what the helper's `finally` already guarantees. A single helper is the smaller and clearer choice.

With the helper in place, the first test starts with `Youtube18844 yt = loadVideos();` and `ListView list = yt.listView;`. I add `assertEquals(3, list.getCount())` so the adapter's count is pinned too. The polling loop only checked child views, which is layout state rather than data.

The `media_link` check becomes a loop over r from 0 to 2. Each pass calls `getItemAtPosition(r)` and expects the `.swf` link of video 3 - r. For r = 0 this is the existing assertion, `v3.swf`, unchanged. For r = 2 the new line expects `v1.swf`. The old comment about the item being the cursor moved to that row stays true. I extend it to state the newest-first order the loop relies on.

The tap becomes a loop too. For each r it calls `performItemClick(list.getChildAt(r), r, 0)`, keeping the id of 0 the original used. It reads `getNextStartedActivity()` and expects ACTION_VIEW with the watch page of video 3 - r. Row 0 still expects `watch/v3.html`, exactly as before, and row 2 now expects `watch/v1.html`. I also assert that the tap's intent has no component. The existing comment already says a plain tap hands the page to another app, and the test already checks option 2's intent for a missing component in the same way.

The long-press loop wraps the existing option loop. Each row gets its own `onItemLongClick` call, which must still return true. `ShadowAlertDialog.getLatestAlertDialog()` then gives that row's new dialog. I assert that its list view offers exactly three items, since the inner loop clicks items 0 to 2 and a fourth option would otherwise go untested. The inner assertions stay the same: `Website80635` as the component for options 0 and 1, ACTION_VIEW with no component for option 2, and `EXTRA_CONTENT` only on option 0. The expected data string is computed per row, so row 1 still expects `watch/v2.html`, the old check, and rows 0 and 2 are new. After both loops I assert that `getNextStartedActivity()` returns null, so no interaction quietly started a second activity.

An edge case in these loops is the order of started intents. `getNextStartedActivity()` pops one intent at a time. Each tap and each option click is followed by exactly one pop, so the queue stays in step. The final null check would catch any extra intent. Another edge case is that `getChildAt(r)` only works for rows on screen. The helper's wait already requires at least three children, so r = 2 is safe.

In `failedLoadOffersRetryAndRefreshLoadsAgain` I also add `assertEquals(0, yt.listView.getCount())` after the failure dialog check. A failed first load with no host must leave the list empty. Without that check, the later `assertEquals(3, ...)` after retry does not prove that retry did the loading.

The new test `refreshAfterTheFeedStopsOffersRetryAgain` calls `loadVideos()`, asserts 3 rows and keeps a reference to the finished loader. It then triggers `R.id.refresh` through the action bar menu, the same way the existing test does. It asserts that the loader was replaced, waits on the new one and idles. The new loader should fail because the helper has already stopped the host. The test then reads the latest dialog and compares its message with `videos_failed`. Next it starts a host, presses the positive button and idles. It asserts that a third loader replaced the failed one, waits on it and expects 3 rows again. The host is stopped in a `finally`, as in the other test.

One thing I rely on is that `ShadowAlertDialog` state is reset between tests. After a successful load no dialog exists, so the latest dialog is the refresh failure and not something left over. I also rely on the loader probably showing the same failure dialog whether it was started at setup, by retry or by refresh. The existing failure test suggests this but only for the setup path. The new test is what pins it down for refresh.

Last, the header comment lists what is tested separately. It now mentions the refresh after the feed has gone away and that taps and options are checked on every row, so it matches the tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the videos screen. The activity's VideoLoader task fetches the feed from
  * FeedHost, rows appear in the list, thumbnails load through ImageLoadTask and the shared
- * imageCache, and taps or long-press options open entries. The tests wait on the loader with get()
- * and then idle the main looper so that its results reach the UI. RssItemWriter's thumbnail
- * scaling, ImageLoadTask's tag check and the loader's retry and refresh paths are tested
- * separately.
+ * imageCache, and taps or long-press options on every row open that row's entry. The tests wait on
+ * the loader with get() and then idle the main looper so that its results reach the UI.
+ * RssItemWriter's thumbnail scaling, ImageLoadTask's tag check and the loader's retry and refresh
+ * paths, including a refresh after the feed has gone away, are tested separately.
  */
 package com.mivorio.dev24266.app179220;
 
@@ -48,26 +48,32 @@
         return list.getChildAt(row).findViewById(R.id.thumbnail);
     }
 
-    @Test
-    public void videosTabListsTheFeedAndOpensVideos() throws Exception {
-        // imageCache is static and shared between tests, so it is cleared to make this test load
+    static Youtube18844 loadVideos() throws Exception {
+        // imageCache is static and shared between tests, so it is cleared to make each load fetch
         // the thumbnails afresh.
         RssEntryAdapter.imageCache.clear();
         FeedHost host = host();
-        Youtube18844 yt;
         try {
-            yt = Robolectric.buildActivity(Youtube18844.class).setup().get();
+            Youtube18844 yt = Robolectric.buildActivity(Youtube18844.class).setup().get();
             yt.videoLoader.get();
             // Waits up to 200 times 50 ms for three rows and for row 1's thumbnail tag to become
-            // null. ImageLoadTask clears that tag when its load finishes.
+            // null. ImageLoadTask clears that tag when its load finishes. The host is stopped
+            // before returning, so later loads by the same activity fail.
             for (int i = 0; i < 200 && (yt.listView.getChildCount() < 3 || thumb(yt.listView, 1).getTag() != null); i++) {
                 idle();
                 Thread.sleep(50);
             }
+            return yt;
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void videosTabListsTheFeedAndOpensVideos() throws Exception {
+        Youtube18844 yt = loadVideos();
         ListView list = yt.listView;
+        assertEquals(3, list.getCount());
         String row = "";
         for (int id : new int[] {R.id.entry_title, R.id.entry_description, R.id.entry_date}) {
             row += ((TextView) list.getChildAt(0).findViewById(id)).getText() + "|";
@@ -78,29 +84,41 @@
         // Row 0 keeps the default drawable, while row 1 shows a loaded bitmap 120 pixels wide.
         assertEquals(R.drawable.rss_feed_default, shadowOf(thumb(list, 0).getDrawable()).getCreatedFromResId());
         assertEquals(120, ((BitmapDrawable) thumb(list, 1).getDrawable()).getBitmap().getWidth());
-        // The adapter's item at a position is its cursor, moved to that row.
-        Cursor c = (Cursor) list.getItemAtPosition(0);
-        assertEquals("http://localhost:18624/videos/v3.swf", c.getString(c.getColumnIndexOrThrow("media_link")));
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent tap = shadowOf(yt).getNextStartedActivity();
-        // A plain tap hands the watch page to another app through ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW + " http://localhost:18624/watch/v3.html", tap.getAction() + " " + tap.getData());
-        // The long click must return true, meaning it was consumed, and it opens the options
-        // dialog read below.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Options 0 and 1 open the watch page in Website80635, and only option 0 adds the entry
-        // content extra. Option 2 sends ACTION_VIEW with no component, so the page goes to another
-        // app.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(options).clickOnItem(i);
-            Intent open = shadowOf(yt).getNextStartedActivity();
-            assertEquals("http://localhost:18624/watch/v2.html", open.getDataString());
-            assertEquals(i == 2 ? null : new ComponentName(yt, Website80635.class), open.getComponent());
-            assertEquals(i == 2 ? Intent.ACTION_VIEW : null, open.getAction());
-            assertEquals(i == 0, open.hasExtra(BrowserLauncher.EXTRA_CONTENT));
-        }
+        // The adapter's item at a position is its cursor, moved to that row. The feed lists its
+        // videos newest first, so row r holds video 3 - r.
+        for (int r = 0; r < 3; r++) {
+            Cursor c = (Cursor) list.getItemAtPosition(r);
+            assertEquals("http://localhost:18624/videos/v" + (3 - r) + ".swf", c.getString(c.getColumnIndexOrThrow("media_link")));
+        }
+
+        for (int r = 0; r < 3; r++) {
+            list.performItemClick(list.getChildAt(r), r, 0);
+            Intent tap = shadowOf(yt).getNextStartedActivity();
+            // A plain tap hands the row's own watch page to another app through ACTION_VIEW.
+            assertEquals(Intent.ACTION_VIEW + " http://localhost:18624/watch/v" + (3 - r) + ".html", tap.getAction() + " " + tap.getData());
+            assertNull(tap.getComponent());
+        }
+        for (int r = 0; r < 3; r++) {
+            String watch = "http://localhost:18624/watch/v" + (3 - r) + ".html";
+            // The long click must return true, meaning it was consumed, and it opens the options
+            // dialog read below, which offers exactly three options.
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(r), r, 0));
+            AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(3, options.getListView().getCount());
+            // Options 0 and 1 open the row's watch page in Website80635, and only option 0 adds
+            // the entry content extra. Option 2 sends ACTION_VIEW with no component, so the page
+            // goes to another app.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(options).clickOnItem(i);
+                Intent open = shadowOf(yt).getNextStartedActivity();
+                assertEquals(watch, open.getDataString());
+                assertEquals(i == 2 ? null : new ComponentName(yt, Website80635.class), open.getComponent());
+                assertEquals(i == 2 ? Intent.ACTION_VIEW : null, open.getAction());
+                assertEquals(i == 0, open.hasExtra(BrowserLauncher.EXTRA_CONTENT));
+            }
+        }
+        // Each tap and each option started exactly one activity, and nothing else was started.
+        assertNull(shadowOf(yt).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +186,8 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(yt.getString(R.string.videos_failed), shadowOf(dialog).getMessage().toString());
+        // The failed load leaves the list empty, so the rows counted below come from the retry.
+        assertEquals(0, yt.listView.getCount());
         // The host is started before retry is pressed, so the new loader can succeed.
         FeedHost host = host();
         try {
@@ -191,4 +211,32 @@
             host.stop();
         }
     }
+
+    @Test
+    public void refreshAfterTheFeedStopsOffersRetryAgain() throws Exception {
+        // loadVideos stops its host after the first load, so the refresh below cannot reach the
+        // feed and is expected to end with the videos_failed dialog.
+        Youtube18844 yt = loadVideos();
+        assertEquals(3, yt.listView.getCount());
+        VideoLoader loaded = yt.videoLoader;
+        ((ActionBar) yt.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        VideoLoader failed = yt.videoLoader;
+        assertNotSame(loaded, failed);
+        failed.get();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(yt.getString(R.string.videos_failed), shadowOf(dialog).getMessage().toString());
+        // The feed comes back before retry is pressed, so the new loader can succeed.
+        FeedHost host = host();
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertNotSame(failed, yt.videoLoader);
+            yt.videoLoader.get();
+            idle();
+            assertEquals(3, yt.listView.getCount());
+        } finally {
+            host.stop();
+        }
+    }
 }
